The namespace scan test starts the GRBL stand-in and the plain HTTP server and then immediately starts the scanning JVM, without knowing whether either is listening yet. If a stand-in is slow to bind, the scan can miss it. If it exits at once, for example because the script is not found, the run waits through a full scan and then fails with a vague "two devices" message. The test should start scanning only once both stand-ins accept connections over the link. If one never comes up, it should fail quickly and say which one failed and why.

The test builds two network namespaces joined by a veth pair. It starts two Python processes in the device namespace with `start`: the GRBL stand-in on 10.213.7.2:8080 and `http.server` on 10.213.7.2:80. It then launches a second JVM in the server namespace that runs `main`. The comment above the two `start` calls says it plainly: both are started without waiting. `start` hands back the process as soon as it is spawned. Its output goes to /dev/null.

That leaves a race and a blind spot. The race: starting the JVM, opening the server and sending `wifiScan` probably takes longer than a Python process needs to bind. That is likely enough most of the time, but nothing guarantees it. If the scan reaches 10.213.7.2 before a socket is bound, that device is missing from the reply. The blind spot: if a stand-in dies at once, nothing in the test notices. Likely causes are python3 missing from the namespace's view, `stubs/grbl_sim.py` not found relative to the working directory, or port 80 being refused. The failure would then show up much later as a failed `check` in `main`.

Take the concrete case where the stand-in script is missing. python3 probably exits with code 2 straight away. Today the test still starts the scan JVM. `wifiScan` sweeps the /24 for up to 90 s and returns a single device, the HTTP server. `check(devices.size() == 2, ...)` throws "two devices: [...]". The outer assertion then fails with the last log lines as its message. The reader is left to work out why the GRBL device is absent. After the change, the same setup fails before the scan JVM starts. The message reads "the GRBL stand-in exited with code 2 before listening on 10.213.7.2:8080".

What I want is a readiness step between starting the stand-ins and starting the scan. For each stand-in it checks two things. First, has the process exited? If so, fail at once and include its exit code, since nothing will ever listen there. Second, does a TCP connection to PEER:port succeed? If so, move on. Otherwise sleep briefly and try again, up to a deadline.

The test JVM itself sits in the root namespace and has no route to 10.213.7.2. So the connection attempt has to run inside a namespace, and the server namespace is the right one. A probe from there goes over the veth pair exactly as the scan will. The same check therefore confirms the addresses, the link state and the listener together. I run the probe through the existing `run` helper with "ip netns exec <server> python3 -c ...". python3 is already a hard requirement of this test, so no new tool is involved. `run` already means "finished within 20 s with exit code 0", which is exactly the answer a probe needs.

The probe is a one-line Python program. It calls `socket.create_connection` with a 1 s timeout and closes the socket. Any refusal or timeout raises an exception, and python exits non-zero. I pass the host and port as arguments, not spliced into the source. With `-c`, the extra arguments land in `sys.argv[1]` and `sys.argv[2]`. One fixed string in a constant next to PEER serves both ports.

I considered simply sleeping a few seconds before starting the scan. That only makes the race less likely, and it still says nothing when a stand-in has died. I also considered having `start` wait for the port itself. But `start` is a general helper that "returns at once with the process still running", and its javadoc promises that. Changing it would blur its meaning. Separate checks at the call site also keep the two stand-ins' failure messages distinct.

The loop checks `isAlive` before each probe. A process that dies between two probes is then reported by its exit code on the next turn, not by the generic "not listening" message. The deadline is 30 s, measured with `System.nanoTime`. I compare `System.nanoTime() - deadline >= 0`, not the two values directly, so wraparound cannot bite. A single probe already returns within `run`'s 20 s limit. The connect timeout is 1 s anyway, so in practice each turn takes about a second at most. Between probes the loop sleeps 200 ms.

Failures use JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`. These failures happen inside the try block, after both stand-ins have been added to `processes`. The finally block therefore still kills them and deletes both namespaces, exactly as it does for any other failure. The capability check through `assumeTrue` stays first and unchanged. A machine without root or `ip netns` still skips the test.

To call the new step, the two `start` results must be held in locals, not passed straight to `processes.add`. I keep adding them to `processes` right after each start, before any waiting. That way a failure while waiting on the first stand-in still cleans up both. The comment above that block, "Both are started without waiting and run until finally kills them", is no longer the whole truth, so I reword it. I also extend the class javadoc with a short note that the scan starts only once both stand-ins answer from the server namespace.

There is one thing the probe itself could disturb. The GRBL stand-in sees an extra connection that opens and closes before the real scan. The simulator is probably written to accept clients repeatedly, since the scan and then `wifiAutoConnect` both connect to it in `main` already. One more short-lived connection should therefore be harmless. That still has to be checked against the stub's handling of a client that sends nothing. `http.server` will at most log an aborted request, and that output is discarded anyway.

Nothing about what `main` checks changes. It still expects two devices on PEER, with `isGrbl` true exactly for port 8080, then a connection to PEER:8080, then the status and disconnect replies. The 150 s wait on the scan JVM and the 90 s per finishing reply stay as they are. The change only adds a precondition before the scan, so no existing assertion is dropped or loosened.

Verifying this is mostly a matter of running the test as root on a machine with python3 and confirming it still prints "WIFI SCAN OK" and passes. Then I break it on purpose. Pointing the stand-in at a nonexistent script should fail within a second or two with the "exited with code" message. Binding the HTTP server to an address other than PEER should make the probe time out. It should then fail after about 30 s with "is not listening on 10.213.7.2:80 from cncdrv<pid>", instead of after the full scan. In both cases `ip netns list` afterwards should show neither namespace left behind.

@@ -14,17 +14,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * wifiScan and wifiAutoConnect probe every address of the machine's own /24s, so they run only in
  * two network namespaces made here, joined by a veth pair on 10.213.7.0/24: the server (a second
  * JVM, {@link #main}) on 10.213.7.1, the GRBL stand-in on 10.213.7.2:8080 and a plain HTTP server
- * on 10.213.7.2:80. The interfaces are not named veth*, which the scan skips. Needs root and
+ * on 10.213.7.2:80. The interfaces are not named veth*, which the scan skips. The scan starts only
+ * once both stand-ins accept a connection made from the server namespace. Needs root and
  * {@code ip netns}; skipped otherwise.
  */
 class WifiScanNamespaceTest {
     private static final String PEER = "10.213.7.2";
+    // Connects to sys.argv[1]:sys.argv[2] with a 1 s timeout; a refusal or timeout raises, so
+    // python exits non-zero.
+    private static final String PROBE =
+            "import socket, sys; socket.create_connection((sys.argv[1], int(sys.argv[2])), 1).close()";
 
     @Test
     void scanFindsTheStandInAndAutoConnectConnectsToIt() throws Exception {
@@ -51,9 +57,17 @@
             for (String[] link : new String[][]{{server, "cnc0"}, {server, "lo"}, {device, "cnc1"}, {device, "lo"}}) {
                 assertTrue(run("ip", "-n", link[0], "link", "set", link[1], "up"));
             }
-            // Both are started without waiting and run until finally kills them.
-            processes.add(start(device, "python3", "stubs/grbl_sim.py", "--tcp-host", PEER, "--tcp-port", "8080"));
-            processes.add(start(device, "python3", "-m", "http.server", "80", "--bind", PEER));
+            // Both are started without waiting and run until finally kills them. Each is added to
+            // processes before any waiting, so finally stops both even when the wait fails.
+            Process grbl = start(device, "python3", "stubs/grbl_sim.py", "--tcp-host", PEER, "--tcp-port", "8080");
+            processes.add(grbl);
+            Process http = start(device, "python3", "-m", "http.server", "80", "--bind", PEER);
+            processes.add(http);
+            // The scan would miss a stand-in that is not listening yet, and one that has exited
+            // would only show up as a wrong device count after the whole scan; so both are
+            // reached over the veth pair from the server namespace before the scan starts.
+            awaitListening(server, grbl, "the GRBL stand-in", 8080);
+            awaitListening(server, http, "the HTTP server", 80);
             Path log = Path.of("target", "wifi-scan-namespace.log");
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             // The same java binary and classpath as this test, run inside the server namespace
@@ -132,6 +146,28 @@
     }
 
     /**
+     * Waits up to 30 s until a connection made inside the given namespace reaches PEER:port, so the
+     * probe crosses the veth pair just as the scan will. Fails at once, with the exit code, when
+     * the stand-in has already exited, since then nothing will ever listen there.
+     */
+    private static void awaitListening(String namespace, Process process, String what, int port) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            if (!process.isAlive()) {
+                fail(what + " exited with code " + process.exitValue() + " before listening on " + PEER + ":"
+                        + port);
+            }
+            if (run("ip", "netns", "exec", namespace, "python3", "-c", PROBE, PEER, Integer.toString(port))) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " is not listening on " + PEER + ":" + port + " from " + namespace + " after 30 s");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * Prefixes ip netns exec so the command runs inside the namespace, and returns at once with
      * the process still running; its output is discarded.
      */
